The audience selector tip is only offered while the post cannot yet be submitted, its privacy is not fixed and the composer is not editing. Once the bubble is up, nobody looks at those conditions again, so it stays over the composer after the user has a post ready or the privacy turns out to be fixed.

The bubble should go away by itself as soon as the tip no longer applies, without counting as seen. Resetting the controller should also take down a bubble still on screen, and showing the tip again should replace the earlier bubble, not strand it.

The rules for this tip live in getState, and they describe a situation, not a moment. The post must not be submittable yet, any fixed privacy data must carry the type NONE, and the composer type must not be EDIT. The seen flag is the only condition that belongs to the user's history; the other three describe the composer as it is right now.

The trouble is that they are read only when the tip is being considered. After show calls attachTo, the only code that removes the bubble is onDismissed. If the composer moves on in the meantime, the bubble goes on explaining a selector the user is already past, or one that no longer offers a choice.

Take a user who opens an empty composer. isSubmitEnabled is false, fixedPrivacyData is null and the type is not EDIT, so with shouldShow true getState answers ELIGIBLE and the bubble goes up. The user types and isSubmitEnabled becomes true. Asked now, getState would answer INELIGIBLE, yet nuxBubble is still set and still attached. With the new code the next frame's check finds that the composer no longer calls for the tip, the bubble is removed and both fields that track it become null, while nothing calls markSeen.

The second example is privacy data that changes after the bubble is up. At first fixedPrivacyData is null, which passes. Later getPrivacyData returns data whose fixedPrivacyType is something other than NONE. Today the bubble keeps pointing at an audience the user probably cannot alter. Under the new code that same comparison fails on the next check and the bubble comes down.

I want one statement of the conditions, used both for offering the tip and for keeping it up, so I move the three composer conditions into composerCallsForTip and let getState combine it with the seen flag. The order of evaluation stays as it is: the seen flag first, then submit state, then privacy, then composer type. getState therefore gives the same answer for the same inputs. I leave the seen flag out of the shared method on purpose, because it decides whether to offer the tip and says nothing about whether a bubble already on screen still fits.

The next question is how to notice a change. The controller holds providers that it polls, and nothing here registers for changes on them. getAction receives composer events, but it answers which action an event asks for, and hiding a view as a side effect of that question would be surprising. I also can't tell from here which events fire when submit becomes enabled, so building on them would rest on a guess.

The container gives me a ViewTreeObserver, which is plain platform API. A global layout listener is the obvious first candidate, but a button changing to its enabled look needs a redraw and not necessarily a layout pass, so it could miss exactly the case I care about. A pre-draw listener runs before any frame is drawn in the window, and a change the user can see produces a frame. The cost is three short checks per frame while the bubble is up and nothing at all otherwise. The providers are probably simple getters; that is worth confirming, since they are now asked more often.

When the check fails inside onPreDraw, the frame about to be drawn was laid out with the bubble in it. I remove the bubble and return false, which tells the platform to cancel that drawing pass and schedule another. The listener has been unregistered by then, so the following pass draws normally and there is no loop of cancelled frames.

Unregistering needs some care. An observer obtained before the container is attached to a window dies when the container is attached, and its listeners move over to the window's observer. Calling remove on a dead observer throws IllegalStateException. So the watcher keeps the observer it registered with and asks the container for a fresh one only if the first is no longer alive. Keeping the original also means a container that has since left its window can still be cleaned up properly when the observer was the window's own.

A listener can still be called after it is stopped, because a dispatch already under way may work from a snapshot of the listeners. If another listener in that pass resets the controller, the providers are null and the check would fail with a NullPointerException. The watcher therefore first compares itself with the controller's current one and lets the frame through if they differ. It also keeps its own reference to the container it was started on, since setup may run again and replace the controller's field while a bubble is up. In that case the bubble stays, and is judged by the new providers.

Reset has to change too. Today it nulls the providers and leaves nuxBubble attached, after which onDismissed fails its checkState, so the controller has no way left to take the bubble down. With a listener running, that would be worse than untidy. Reset now removes the bubble and the watcher before clearing anything, and also drops submitEnabledController, which it currently retains. It doesn't mark the tip seen, because a reset is not a dismissal.

Calling show twice has a similar hole: the second call overwrites nuxBubble and the first view stays in the container with nothing referring to it. I remove any earlier bubble before building the new one. All the removal paths go through removeBubble, which copes with either field being null, so dismissing after the bubble has withdrawn is harmless.

One decision deserves stating. If the bubble has withdrawn by itself and onDismissed later arrives with true, the tip is still recorded as seen, as that argument has always meant. Withdrawal alone leaves the flag untouched, so the tip can be offered again another time. It does not bring the bubble back if the user clears the text; only another show does. A caller that calls show while the conditions already fail will see the bubble go on the first frame, which is consistent with getState refusing it. The constructor needs no new argument, so the injected provider that goes through getInstance is unaffected.

Tests should pin down that onPreDraw returns true and leaves the bubble alone while all three conditions hold, and that flipping each one separately removes it, returns false once and never calls markSeen. Further cases are worth having for reset with a bubble up, for two shows leaving only one bubble attached, for onDismissed(true) after a withdrawal marking the tip seen without failing, and for a container that is attached to its window only after show.

@@ -3,8 +3,10 @@
  * interstitial, and draws it just below the privacy container. setup must run first: it supplies
  * the context, container and composer data providers, and binds the seen tracker to this tip's
  * preference key. The interstitial manager then calls getState for the COMPOSER trigger, show to
- * attach the bubble, and onDismissed to remove it and record it as seen. reset drops the
- * providers, after which getState reports INELIGIBLE and show or onDismissed fail their state
+ * attach the bubble, and onDismissed to remove it and record it as seen. While the bubble is up,
+ * the composer is checked before every draw, and the bubble is withdrawn, without being recorded
+ * as seen, once the composer no longer calls for the tip. reset takes down any bubble and drops
+ * the providers, after which getState reports INELIGIBLE and show or onDismissed fail their state
  * checks.
  */
 package com.facebook.composer.tip;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Parcelable;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.facebook.R;
@@ -40,7 +43,10 @@
 import javax.inject.Inject;
 
 /**
- * Shows a NUX bubble below the composer privacy selector.
+ * Shows a NUX bubble below the composer privacy selector, for as long as the composer calls for it.
+ *
+ * The bubble leaves the screen when it is dismissed, when the controller is reset, or by itself
+ * when the post becomes submittable or its privacy turns out to be fixed.
  */
 public class AudienceTypeaheadNuxBubbleInterstitialController implements ComposerInterstitialTip {
   private final TipSeenTracker tipSeenTracker;
@@ -49,6 +55,8 @@
   private Context context;
   private ViewGroup container;
   private NuxBubbleView nuxBubble;
+  // Set exactly while a bubble is attached.
+  private BubbleWatcher bubbleWatcher;
   private ConfigurationProvider configurationProvider;
   private CompositionProvider compositionProvider;
   private PrivacyDataProvider privacyDataProvider;
@@ -82,6 +90,7 @@
    *
    * @param context The context is used only to create the backing view.
    * @param container The container is the view group where the tip will be attached.
+   * @param submitEnabledController Asked before the tip is offered, and again while it is showing.
    */
   public void setup(
       Context context,
@@ -105,11 +114,19 @@
     return privacyDataProvider != null;
   }
 
+  /**
+   * Takes down a bubble that is still showing, without marking the tip seen, and drops everything
+   * that setup supplied.
+   */
   @Override
   public void reset() {
+    // This has to come first: onDismissed refuses to run once the providers are gone, and the
+    // watcher reads them.
+    removeBubble();
     privacyDataProvider = null;
     compositionProvider = null;
     configurationProvider = null;
+    submitEnabledController = null;
     container = null;
     context = null;
   }
@@ -130,32 +147,46 @@
       return InterstitialControllerState.INELIGIBLE;
     }
 
-    // The tip is ineligible once it has been seen, and also while the post can already be
-    // submitted.
-    if (!tipSeenTracker.shouldShow() || submitEnabledController.isSubmitEnabled()) {
+    // The tip is ineligible once it has been seen, and also while the composer does not call for
+    // it.
+    if (!tipSeenTracker.shouldShow() || !composerCallsForTip()) {
       return InterstitialControllerState.INELIGIBLE;
     }
 
+    return InterstitialControllerState.ELIGIBLE;
+  }
+
+  /**
+   * Whether the composer, as it is right now, is one the tip applies to. This decides both whether
+   * the tip may be offered and whether a bubble that is already up may stay. The seen flag is not
+   * part of it, because that only matters for offering the tip.
+   *
+   * Must only be called between setup and reset.
+   */
+  private boolean composerCallsForTip() {
+    // A user whose post can already be submitted is past the point where the tip helps.
+    if (submitEnabledController.isSubmitEnabled()) {
+      return false;
+    }
+
     ComposerPrivacyData privacyData = privacyDataProvider.getPrivacyData();
-    // Any fixed privacy type other than NONE makes the tip ineligible; a null fixedPrivacyData
-    // passes this check.
+    // Any fixed privacy type other than NONE rules the tip out; a null fixedPrivacyData passes
+    // this check.
     if (privacyData.fixedPrivacyData != null
         && privacyData.fixedPrivacyData.fixedPrivacyType != FixedPrivacyType.NONE) {
-      return InterstitialControllerState.INELIGIBLE;
+      return false;
     }
 
     // The EDIT composer type never gets the tip.
-    if (configurationProvider.getConfiguration().composerType == ComposerType.EDIT) {
-      return InterstitialControllerState.INELIGIBLE;
-    }
-
-    return InterstitialControllerState.ELIGIBLE;
+    return configurationProvider.getConfiguration().composerType != ComposerType.EDIT;
   }
 
   @Override
   public void show() {
     // Throws IllegalStateException if setup has not run or reset has cleared the providers.
     Preconditions.checkState(hasPrivacyProvider());
+    // A bubble from an earlier show would otherwise stay attached with nothing left to remove it.
+    removeBubble();
     nuxBubble = new NuxBubbleView(context);
     nuxBubble.setBubbleBody(resources.getString(R.string.composer_audience_selector_education_text));
     nuxBubble.setNubPosition(1);
@@ -172,16 +203,17 @@
     nuxBubble.setLayoutParams(layoutParams);
 
     nuxBubble.attachTo(container);
+
+    bubbleWatcher = new BubbleWatcher(container);
+    bubbleWatcher.start();
   }
 
   @Override
   public void onDismissed(boolean dismissSucceeded) {
     Preconditions.checkState(hasPrivacyProvider());
-    // Removal is skipped when no bubble is attached, so dismissing twice does nothing extra.
-    if (nuxBubble != null) {
-      nuxBubble.remove();
-      nuxBubble = null;
-    }
+    // The bubble may be gone already, after an earlier dismissal or because it was withdrawn; this
+    // then does nothing.
+    removeBubble();
 
     // Only a successful dismissal marks the tip seen. Otherwise shouldShow stays true and the tip
     // can be offered again.
@@ -208,7 +240,7 @@
   }
 
   /**
-   * No composer event requests this tip; it is driven only through the interstitial manager.
+   * No composer event requests this tip; it is offered only through the interstitial manager.
    */
   @Override
   public ComposerTip.Action getAction(ComposerEvent event) {
@@ -222,4 +254,64 @@
   public long getPriority() {
     return 0;
   }
+
+  /**
+   * Stops watching the composer and removes the bubble. Does nothing when no bubble is attached,
+   * and never marks the tip seen.
+   */
+  private void removeBubble() {
+    if (bubbleWatcher != null) {
+      bubbleWatcher.stop();
+      bubbleWatcher = null;
+    }
+    if (nuxBubble != null) {
+      nuxBubble.remove();
+      nuxBubble = null;
+    }
+  }
+
+  /**
+   * Checks the composer before each draw while a bubble is up, and withdraws the bubble once the
+   * composer no longer calls for the tip. Drawing is used rather than layout because a change such
+   * as the submit button becoming enabled need not cause a layout pass.
+   */
+  private class BubbleWatcher implements ViewTreeObserver.OnPreDrawListener {
+    // Kept here because setup can replace the controller's container while the bubble is up.
+    private final ViewGroup watchedContainer;
+    private ViewTreeObserver observer;
+
+    private BubbleWatcher(ViewGroup watchedContainer) {
+      this.watchedContainer = watchedContainer;
+    }
+
+    private void start() {
+      observer = watchedContainer.getViewTreeObserver();
+      observer.addOnPreDrawListener(this);
+    }
+
+    private void stop() {
+      // An observer taken before the container was attached to its window dies on attachment, and
+      // its listeners move to the window's observer.
+      if (!observer.isAlive()) {
+        observer = watchedContainer.getViewTreeObserver();
+      }
+      observer.removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      // A dispatch that is already under way can still reach a watcher that has been stopped, when
+      // the providers may be gone.
+      if (bubbleWatcher != this) {
+        return true;
+      }
+      if (composerCallsForTip()) {
+        return true;
+      }
+
+      removeBubble();
+      // This frame was laid out with the bubble in it, so cancel it and let the next one draw.
+      return false;
+    }
+  }
 }
